The Affaire root holds 23 name managers, one per prefix. They can only be reached through one hard-coded public field each. Nothing enumerates them, looks one up by the prefix that appears in generated names, or stops two managers from sharing a prefix.

I want the root to keep a read-only, ordered view of every name manager keyed by its prefix. It should also offer a lookup by prefix that fails clearly on an unknown prefix, and it should refuse to build when a prefix is used twice. The existing fields must keep working unchanged.

The root constructor builds its name managers one by one. Each is a `new NomManager("...")` with a literal prefix, stored in a `public final` field. Children such as the materials, contours and interactions lists reach into those fields directly to call `addLister`. That works for code that knows the field name at compile time. Nothing in the class can answer "which manager owns the prefix CHARP?" or "what are all the managers of this affaire?". Any code that wants to treat the managers uniformly has to repeat the list of 23 field names. It could be an export step, a check over all generated names, or a view listing naming families. Such a copy goes stale whenever a manager is added here.

There is a second, quieter weakness. Uniqueness of prefixes is only a convention. The prefixes are scattered literals: "BETON", "AC_PASSIF", "RECT", "TE", "TE_ENCORB", "DIAGRAM" and so on. If a later manager reuses one, say another `new NomManager("TE")`, two independent managers would hand out colliding names. Nothing would object. Catching that at construction is cheap and belongs in the class that owns every prefix.

I want a single registry inside the root. It is a `LinkedHashMap` from prefix to manager, filled as each manager is created. The insertion order then matches the declaration order in the constructor, with "BETON" first and "DIAGRAM" last. Any enumeration is therefore stable and follows the same materials, sections, prestressing, reinforcement, loads and interactions grouping the constructor already uses. A `HashMap` would lose that order for no benefit.

Filling the registry goes through one private helper, `registerNomManager(prefix)`. It checks that the prefix is not already present, creates the manager, stores it and returns it, so each field assignment keeps its shape. For example, `nomManagerBeton = registerNomManager("BETON");`. The helper throws an `IllegalStateException` with the offending prefix if a prefix repeats. Today all 23 prefixes are distinct, so construction behaves exactly as before. The check only bites when someone introduces a clash.

The alternative the code suggests is a set of public prefix constants with a `switch` in a lookup method. That duplicates the list a second time and still does not enumerate anything. Dropping the fields for a map-only API would break every child that reads `dpoAffaire.nomManagerCharpente` or `dpoAffaire.nomManagerFerrExpl`. So the fields stay as they are, final and public. The registry is an additional index over the same objects, not a replacement.

The map field uses an initializer. It runs right after `super(new Affaire())` returns and before the first statement of the constructor body, so it exists before the first `registerNomManager` call. Managers are still assigned before any child is built, so the existing comment about that ordering stays true. Every child that registers a lister with a manager still finds the same object it found before.

For lookup, `getNomManager(prefix)` returns the registered manager. When the prefix is unknown it throws an `IllegalArgumentException` that names the prefix. I prefer failing loudly over returning null because every valid prefix is fixed by this constructor. An unknown one is a programming error, and a null would only surface later as an obscure NullPointerException at an `addLister` call. A null prefix falls into the same branch, because the map never holds a null key.

For enumeration, `getNomManagers()` returns `Collections.unmodifiableMap` over the registry. Callers can iterate prefixes and managers in declaration order but cannot add or remove entries. Registration stays private to the constructor, so after construction the set of managers is fixed. That matches the `final` fields it mirrors.

Two examples. With the current lines, code holding only the string "CHARP" has no way to get at the charpente manager except a hand-written mapping to `nomManagerCharpente`. With the new lines, `getNomManager("CHARP")` returns the very same instance as `nomManagerCharpente`, and `getNomManager("DIAGRAM")` returns `nomManagerInteraction`. The key is the prefix, not the field name. `getNomManager("CHARPENTE")` throws `IllegalArgumentException` with the message "Aucun nommeur pour le préfixe : CHARPENTE".

The numbering managers `numeroManagerLP` and `numeroManagerProfils` are not `NomManager` instances and carry no prefix, so they stay outside the registry. The header comment and the fields' comment will say the registry covers name managers only.

The factory in the data manager keeps calling `new DpoAffaire()` and gets a fully built tree as before. Code that walks `affaire.dpoAdministratif.dpoTitre` is unaffected. The only new failure mode is the duplicate-prefix exception, and with the present prefixes it cannot occur.

A test should pin down several things. `getNomManagers()` has 23 entries, its first key is "BETON" and its last is "DIAGRAM". For a few prefixes, `getNomManager` returns the identical object as the matching field, for instance "AC_PREC" against `nomManagerAcierPrecontrainte` and "FER_EXPL" against `nomManagerFerrExpl`. An unknown prefix throws `IllegalArgumentException`. Calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Root of the CDS data tree for one Affaire bean. The constructor first creates the numbering
- * managers and one NomManager per prefix string, then builds the administrative, materials,
+ * managers and one NomManager per prefix string, each registered under its prefix so it can be
+ * looked up or enumerated later, and a prefix may not be used twice. It then builds the
+ * administrative, materials,
  * section, loads and calculation children, and finally attaches them with addChild. Children
  * receive this object so they can reach the managers and their sibling DPOs through its public
  * fields.
@@ -12,6 +14,10 @@
 import fr.elnolix.loa.cds.model.utils.NumeroManagerLP;
 import fr.elnolix.loa.cds.model.utils.NumeroManagerProfils;
 import fr.elnolix.loa.data.dpo.jaxb.RootDpo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DpoAffaire extends RootDpo<Affaire> {
 
@@ -48,6 +54,9 @@
     public final NomManager nomManagerSollicitation;
     public final NomManager nomManagerInteraction;
 
+    /* Tous les nommeurs indexés par préfixe, dans l'ordre de création (hors managers de numéro) */
+    private final Map<String, NomManager> nomManagers = new LinkedHashMap<>();
+
     public final DpoAdministratif dpoAdministratif;
 
     public final DpoMateriauxList dpoMateriauxList;
@@ -66,35 +75,36 @@
         numeroManagerLP = new NumeroManagerLP();
         numeroManagerProfils = new NumeroManagerProfils();
 
-        nomManagerBeton = new NomManager("BETON");
-        nomManagerAcierPassif = new NomManager("AC_PASSIF");
-        nomManagerAcierPrecontrainte = new NomManager("AC_PREC");
-        nomManagerAcierCharpente = new NomManager("AC_CHARP");
-        nomManagerMateriauSpecifique = new NomManager("MAT_SPEC");
-        nomManagerCaisson = new NomManager("CAISSON");
+        // Each name manager is registered under its prefix; a duplicate prefix fails here.
+        nomManagerBeton = registerNomManager("BETON");
+        nomManagerAcierPassif = registerNomManager("AC_PASSIF");
+        nomManagerAcierPrecontrainte = registerNomManager("AC_PREC");
+        nomManagerAcierCharpente = registerNomManager("AC_CHARP");
+        nomManagerMateriauSpecifique = registerNomManager("MAT_SPEC");
+        nomManagerCaisson = registerNomManager("CAISSON");
 
-        nomManagerRectangle = new NomManager("RECT");
-        nomManagerRectEvide = new NomManager("RECT_EVID");
-        nomManagerCirculaire = new NomManager("CIRC");
-        nomManagerTube = new NomManager("TUBE");
-        nomManagerTe = new NomManager("TE");
-        nomManagerTeEncorb = new NomManager("TE_ENCORB");
-        nomManagerISym = new NomManager("I_SYM");
-        nomManagerIAssym = new NomManager("I_ASSYM");
-        nomManagerContQQ = new NomManager("CONT_QQ");
-        nomManagerCharpente = new NomManager("CHARP");
+        nomManagerRectangle = registerNomManager("RECT");
+        nomManagerRectEvide = registerNomManager("RECT_EVID");
+        nomManagerCirculaire = registerNomManager("CIRC");
+        nomManagerTube = registerNomManager("TUBE");
+        nomManagerTe = registerNomManager("TE");
+        nomManagerTeEncorb = registerNomManager("TE_ENCORB");
+        nomManagerISym = registerNomManager("I_SYM");
+        nomManagerIAssym = registerNomManager("I_ASSYM");
+        nomManagerContQQ = registerNomManager("CONT_QQ");
+        nomManagerCharpente = registerNomManager("CHARP");
 
-        nomManagerPrecontrainte = new NomManager("PREC");
-        nomManagerGaine = new NomManager("GAINE");
-        nomManagerEvidement = new NomManager("EVID");
+        nomManagerPrecontrainte = registerNomManager("PREC");
+        nomManagerGaine = registerNomManager("GAINE");
+        nomManagerEvidement = registerNomManager("EVID");
 
-        nomManagerFerrAuto = new NomManager("FER_AUTO");
+        nomManagerFerrAuto = registerNomManager("FER_AUTO");
 
-        nomManagerFerrExpl = new NomManager("FER_EXPL");
+        nomManagerFerrExpl = registerNomManager("FER_EXPL");
 
-        nomManagerSollicitation = new NomManager("SOLL");
+        nomManagerSollicitation = registerNomManager("SOLL");
 
-        nomManagerInteraction = new NomManager("DIAGRAM");
+        nomManagerInteraction = registerNomManager("DIAGRAM");
 
         dpoAdministratif = new DpoAdministratif();
         // Contour DPOs such as DpoContourCharpente later read this list's material listers to fill
@@ -116,4 +126,28 @@
         addChild(dpoSollicitationsList);
         addChild(dpoCalculs);
     }
+
+    /* Crée le nommeur du préfixe donné et l'enregistre ; deux nommeurs ne peuvent partager un préfixe */
+    private NomManager registerNomManager(String prefix) {
+        if (nomManagers.containsKey(prefix)) {
+            throw new IllegalStateException("Préfixe de nommage déjà utilisé : " + prefix);
+        }
+        NomManager nomManager = new NomManager(prefix);
+        nomManagers.put(prefix, nomManager);
+        return nomManager;
+    }
+
+    /* Retourne le nommeur enregistré pour ce préfixe, ou échoue si aucun ne correspond */
+    public NomManager getNomManager(String prefix) {
+        NomManager nomManager = nomManagers.get(prefix);
+        if (nomManager == null) {
+            throw new IllegalArgumentException("Aucun nommeur pour le préfixe : " + prefix);
+        }
+        return nomManager;
+    }
+
+    /* Vue non modifiable de tous les nommeurs, indexés par préfixe, dans l'ordre de création */
+    public Map<String, NomManager> getNomManagers() {
+        return Collections.unmodifiableMap(nomManagers);
+    }
 }
